The password screen wires its three checkboxes with three near-identical anonymous listeners, each only forwarding the checked state to one helper. Fold them into one shared listener so the wiring reads in one place and stays easy to extend, without changing what any checkbox does.

Today initView builds three separate anonymous CompoundButton.OnCheckedChangeListener objects. The first two call showOrHide with their own password field, and the third calls clickableOrNot with timaCommonNext1. Apart from the target, the three are the same boilerplate. The mapping from checkbox to effect is spread over about eighteen lines, and a fourth toggle would need another full copy.

I want one listener held in a private final field that decides what to do from the compoundButton it receives. initView then registers that one instance on each checkbox in one line each. A switch on compoundButton.getId() with R.id cases is the obvious shape, but R.id values are probably not compile-time constants in every module setup. Comparing the button against the bound fields timaCommonFirstPsSh, timaCommonSecondPsSh and timaRegisterChecked avoids that and names the checkboxes directly. I keep the existing comment about timaRegisterChecked gating the next button, because it is still true: the button keeps its layout state until that box is first toggled.

The field is initialised before ButterKnife binds the views. That is safe because the listener only reads the view fields when a checkbox actually changes, and by then initView has run on bound views. Each box reaches exactly one branch, and an unknown button falls through with no effect. No other method changes. showOrHide and clickableOrNot keep their behaviour, and nothing outside the activity refers to these listeners.

Behaviour must match exactly. Checking timaCommonFirstPsSh with b = true calls showOrHide(true, timaCommonFirstPs), which masks the first field, before and after. Unchecking timaRegisterChecked calls clickableOrNot(false, timaCommonNext1), making the button unclickable with login_btn_unclick_backgroud, in both versions. A test can toggle each of the three checkboxes and check the matching field's transformation method, and the next button's clickable state after toggling the register box.

@@ -63,6 +63,21 @@
      * if the extra is absent.
      */
     private String phoneNumber;
+    /**
+     * Shared by the three checkboxes; the checkbox that changed decides which view reacts.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (compoundButton == timaCommonFirstPsSh) {
+                showOrHide(b, timaCommonFirstPs);
+            } else if (compoundButton == timaCommonSecondPsSh) {
+                showOrHide(b, timaCommonSecondPs);
+            } else if (compoundButton == timaRegisterChecked) {
+                clickableOrNot(b, timaCommonNext1);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,26 +90,11 @@
         presenter = new WindowPasswordEnterPresenterImpl(this, this);
         presenter.onCreate();
         phoneNumber = getIntent().getStringExtra("phonenumber");
-        timaCommonFirstPsSh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                showOrHide(b, timaCommonFirstPs);
-            }
-        });
-        timaCommonSecondPsSh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                showOrHide(b, timaCommonSecondPs);
-            }
-        });
+        timaCommonFirstPsSh.setOnCheckedChangeListener(checkedChangeListener);
+        timaCommonSecondPsSh.setOnCheckedChangeListener(checkedChangeListener);
         // timaRegisterChecked gates the next button. Until it is first toggled, the button keeps
         // whatever clickable state and background the layout gives it.
-        timaRegisterChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                clickableOrNot(b, timaCommonNext1);
-            }
-        });
+        timaRegisterChecked.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     /**
